The decision whether a page gets a watermark is harder to follow than it should be. It is spread over three small helpers, each used once, and reads as a negation inside an "or" that the caller negates again. The names mislead too: the page is held as "text settings", the watermark configuration as an "item source", and the info-class condition is called logging. Please make the rule readable in one pass, with names that say what things are. Which pages get a watermark, the order of the checks and the public signatures must stay exactly as they are.

The factory answers one question before it builds a renderer: is a watermark allowed here? Today the answer is assembled from hasSettings, isInfoLogging and shouldRender, and createRenderer then asks for !shouldRender(). To learn when null comes back, I have to expand isEnabled() && (!isInfoLogging() || hasSettings()) and negate it in my head. The rule underneath is short: no renderer if the watermark is off, or if the info-class checks apply and the page layer does not support the configured minimum.

The names make that expansion slower. hasSettings does not look at settings at all; it asks the layer info of a Page whether it supports the minimum info class. isInfoLogging logs nothing; it says whether the info-class checks apply. The field textSettings is a Page, and itemSource is a WatermarkConfig. The comment on shouldRender has to explain that reading hasSettings means reading textSettings, which is a sign that the code does not speak for itself.

I want the condition stated in the direction in which createRenderer uses it. Applying De Morgan to the present expression gives: not enabled, or preference on and document limited and layer not supporting the minimum. The second half is a plain conjunction of three facts, so it fits in a single predicate, isBlockedByInfoClass, and the guard becomes !isEnabled() || isBlockedByInfoClass(). The double negation disappears, and the two reasons for returning null stand side by side in the guard.

I considered renaming the three helpers and leaving the structure alone. That would cure the misleading names but keep the nested negation and the jumping between single-use methods. I also considered folding everything into createRenderer. That makes one long condition mixing the enabled setting with the info-class rule, and the explanation of when the info-class rule applies would lose its natural home. Two named reasons in the guard is the middle ground I prefer, and isEnabled stays as it is because choosing between the vertical and the ordinary setting is a separate concern.

Evaluation order matters as much as the truth table, because these calls go to the preferences, the document and the page. At present the enabled setting is asked first, then isInfoClassEnabled, then isLimited, and only then getLayerInfo on the page, followed by getMinimumInfoClass on the configuration. The new form asks them in the same sequence and stops at the same points. In particular, the page is still untouched when the watermark is disabled or the info-class checks do not apply, and I keep that remark in the comment on the new predicate.

Take vertical false, isWatermarkEnabled true, the info-class preference on, isLimited true and supports returning false. Under the present lines isInfoLogging is true and hasSettings is false, so shouldRender is true && (false || false), which is false, and createRenderer returns null. Under the new lines the first operand of the guard is false, the predicate is true && true && true, and the guard returns null as well. If supports returns true instead, shouldRender is true today, the new predicate is false, and both versions build a TextWatermarkRenderer.

Now switch the preference off and leave the watermark enabled. Today isInfoLogging is false, so its negation is true and hasSettings is never called; the renderer is created. With the new predicate the first operand is false, evaluation ends there, and the renderer is created too. With the watermark disabled, shouldRender stops at isEnabled today, and the new guard stops at !isEnabled(), so neither the preference nor the page is consulted in either form.

For the names, I call the fields config and page, and the constructor parameters follow, along with their descriptions in the constructor comment. Java callers pass arguments by position, so renaming parameters cannot break them, and the order and types remain the same. The on-screen views pass false for the vertical flag and the printing thread passes true; both kinds of call keep compiling and get the same result. The fields are private, so nothing outside the class can depend on their old names. I also replace "maybe null" in the return description of createRenderer with the two actual reasons, since that is what a caller wants to know.

A test should pin the decision down rather than the helpers. The useful cases are: disabled gives null; enabled with the preference off gives a renderer; enabled with the preference on but an unlimited document gives a renderer; and enabled with both on follows what supports returns. Each case is worth running with vertical true and false, with only the matching document setting switched on. One more check should assert that the page is not asked for its layer info when the info-class checks do not apply, because that is the property a careless reordering would lose. The preferences come through a static call on AppContext, so such a test probably needs some setup there first.

@@ -13,24 +13,24 @@
  *
  */
 public class WatermarkRendererFactory implements RendererFactory {
-    private final WatermarkConfig itemSource;
+    private final WatermarkConfig config;
     private final DocumentViewerData frame;
-    private final Page textSettings;
+    private final Page page;
     private final boolean vertical;
 
     /**
      * Constructs a new factory.
      *
-     * @param itemSource   the configured items, not null
-     * @param frame        parent document for config and user data
-     * @param textSettings a layer for info type checks
-     * @param vertical     a flag to toggle vertical watermark
+     * @param config   the watermark configuration, not null
+     * @param frame    parent document for config and user data
+     * @param page     the page whose layer info is used for info class checks
+     * @param vertical a flag to toggle vertical watermark
      */
-    public WatermarkRendererFactory(WatermarkConfig itemSource, DocumentViewerData frame, Page textSettings,
+    public WatermarkRendererFactory(WatermarkConfig config, DocumentViewerData frame, Page page,
             boolean vertical) {
-        this.itemSource = itemSource;
+        this.config = config;
         this.frame = frame;
-        this.textSettings = textSettings;
+        this.page = page;
         this.vertical = vertical;
     }
 
@@ -42,38 +42,30 @@
         return vertical ? frame.isVerticalWatermarkEnabled() : frame.isWatermarkEnabled();
     }
 
-    private boolean hasSettings() {
-        return textSettings.getLayerInfo().supports(itemSource.getMinimumInfoClass());
-    }
-
     /**
-     * Info-class checks apply only when the user preference is on and the document is limited.
+     * Info-class checks apply only when the user preference is on and the document is limited. The
+     * page layer must then support the config's minimum info class. Short-circuiting means the page
+     * is read only when the checks apply.
      */
-    private boolean isInfoLogging() {
-        return AppContext.getUserPrefs().isInfoClassEnabled() && frame.isLimited();
-    }
-
-    /**
-     * Renders when enabled and either the checks are off or the page layer supports the config's
-     * minimum info class. Short-circuiting means hasSettings, and so textSettings, is read only
-     * when the checks apply.
-     */
-    private boolean shouldRender() {
-        return isEnabled() && (!isInfoLogging() || hasSettings());
+    private boolean isBlockedByInfoClass() {
+        return AppContext.getUserPrefs().isInfoClassEnabled()
+                && frame.isLimited()
+                && !page.getLayerInfo().supports(config.getMinimumInfoClass());
     }
 
     /**
      * Creates a page renderer for the given configuration, if permitted.
      *
      * @param bounds the image or page bounds, not null
-     * @return a renderer, maybe null
+     * @return a renderer, or null when the watermark is disabled or the page layer fails the
+     *         info-class check
      */
     @Nullable
     public TextWatermarkRenderer createRenderer(Rectangle bounds, float scale) {
-        if (!shouldRender()) {
+        if (!isEnabled() || isBlockedByInfoClass()) {
             return null;
         }
-        return new TextWatermarkRenderer(itemSource, bounds, scale, vertical);
+        return new TextWatermarkRenderer(config, bounds, scale, vertical);
     }
 
     /**
